The new-client detail screen always opens on today. A screen that already shows figures for another period cannot hand that period over, so the user lands on today's rows and has to pick the same dates again in the drop menu.

Let the opening screen ask for a begin and end date through `ReportMoreNewClientActivity.newIntent(context, beginDate, endDate)`. The list should load that range at once, and the drop menu should show it as its title. Picking a date in the menu takes over from then on. Opened without a range, or with only half of one, the screen behaves as it does today.

The starting range is fixed in two places that know nothing of the caller. The field `startAndEndTimeBean` is initialised from `DateUtil.getStartAndEndTime(DateUtil.Day.TODAY)`, and `initDrop` sets the menu title to the literal "今日". The request then takes `BeginDate` and `EndDate` from that bean. The only thing in these lines that replaces the bean is the date listener, so the user has to touch the menu before any other period can appear. The need is for a second source of the range, one that is present before the first request goes out.

An intent is the natural carrier, since this is an activity and a range is just two values. I want a static `newIntent` that returns the intent rather than a method that launches the screen, because the caller then keeps control of flags and of how it starts the activity. The extra keys can stay private, as nobody needs to spell them out. Code that builds a plain intent for this class keeps working, because missing extras simply mean no range.

The obvious alternative is to put the passed dates into a `StartAndEndTimeBean` and leave the request alone. I only see its two getters used here, `getStratTime` and `getEndTime`, and I would have to assume setters or a constructor that I have not checked. Two string fields, `presetBeginDate` and `presetEndDate`, avoid that assumption. The request prefers them when they are set and otherwise reads the bean exactly as now. The getters are probably strings, given that the page index is turned into one for the same `param` call.

Take a caller that passes "2024-03-01" and "2024-03-31". Under the present lines nothing reads such values: the title is "今日" and the request posts today's begin and end. Under the new lines the title reads "2024-03-01~2024-03-31" and the request posts those two strings as `BeginDate` and `EndDate`. If both dates are "2024-03-05", the title is just "2024-03-05", since repeating one day on both sides of a tilde adds nothing.

The preset must not outlive the user's own choice. If the listener only assigned the bean, the request would go on preferring the passed dates and the menu would look broken. So the listener clears both preset fields before it resets the page to 1 and requests again. Refresh and load-more need no attention of their own as long as they go through `requestReportData`, because the choice between preset and bean is made inside the request; every page of a passed range therefore asks for the same dates.

Half a range is the awkward input. Sending a passed begin date with today's end date would mix two intentions, and the title could not describe it honestly. I treat a missing or empty value on either side as no range at all, so the title stays "今日" and the bean supplies both dates. Because the two fields are set and cleared together, testing `presetBeginDate` alone would be enough, but each parameter checks its own field, which reads more plainly.

I do not validate the dates. The format the server accepts is whatever the bean already delivers, and I would rather state in the method's comment that callers must use the same form than guess a pattern here. A reversed range is likewise passed through as given. The comment on `startAndEndTimeBean` says every request reads it, which stops being true, so it has to change, and the description at the top of the file should mention the second source of the range.

A test should pin down four cases: no extras, both extras, only one extra, and both extras followed by a menu pick, checking the posted dates and the title each time. Two things still need a look on a device or in the neighbouring code: that the longer title fits the menu, and that the menu still fires its listener when the user picks today straight after opening on a passed range.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of new-client detail rows for a date range picked in the drop menu, along
+ * Shows a paged list of new-client detail rows for a date range picked in the drop menu, or
+ * passed in by the screen that opens this one through newIntent, along
  * with an average figure from the same response. initView sets up the list, the drop menu and
  * pull-to-refresh, then fetches page 1. Each request posts the user id, begin and end dates, the
  * page index and a fixed page size of 20. currPageIndex is shared by the drop menu, the refresh
@@ -8,6 +9,9 @@
  */
 package com.gartanor.iseasoftco.app.report.ui.more;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +57,18 @@
     @BindView(R.id.dropmenu)
     DateDropMenu dropMenu;
     /**
-     * Defaults to today's range until the drop menu delivers a new one; every request reads it.
+     * Defaults to today's range until the drop menu delivers a new one; requests read it unless a
+     * preset range is set.
      */
     private StartAndEndTimeBean startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+    private static final String EXTRA_BEGIN_DATE = "beginDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    /**
+     * Range passed in by the opening screen. Both are set or both are null, and a pick in the drop
+     * menu clears them.
+     */
+    private String presetBeginDate;
+    private String presetEndDate;
     @BindView(R.id.ll_contain_state)
     LinearLayout llContainState;
     /**
@@ -78,12 +91,35 @@
         requestReportData(currPageIndex);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given range instead of today. The dates must
+     * have the same form as those of StartAndEndTimeBean, as they are posted unchanged.
+     */
+    public static Intent newIntent(Context context, String beginDate, String endDate) {
+        Intent intent = new Intent(context, ReportMoreNewClientActivity.class);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
     private void initDrop() {
-        dropMenu.setDefaultTitle("今日");
+        String beginDate = getIntent().getStringExtra(EXTRA_BEGIN_DATE);
+        String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        // Half a range counts as none, so the screen then opens on today.
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            dropMenu.setDefaultTitle("今日");
+        } else {
+            presetBeginDate = beginDate;
+            presetEndDate = endDate;
+            dropMenu.setDefaultTitle(beginDate.equals(endDate) ? beginDate : beginDate + "~" + endDate);
+        }
         dropMenu.setOnDateSelectLister(startAndEndTimeBean -> {
             // The lambda parameter shadows the field, so the field is assigned through the outer
             // instance.
             ReportMoreNewClientActivity.this.startAndEndTimeBean = startAndEndTimeBean;
+            // The user's own pick takes over from the range passed in.
+            presetBeginDate = null;
+            presetEndDate = null;
             // A new range starts again from the first page.
             currPageIndex = 1;
             requestReportData(currPageIndex);
@@ -106,8 +142,8 @@
         setTitle("新增客户分析");
         new HttpUtils<NetResponse<ReportNewClientMoreBean>>(mActivity)
                 .param("CurUserID", PreferencesConfig.FUserID.get())
-                .param("BeginDate", startAndEndTimeBean.getStratTime())
-                .param("EndDate", startAndEndTimeBean.getEndTime())
+                .param("BeginDate", presetBeginDate != null ? presetBeginDate : startAndEndTimeBean.getStratTime())
+                .param("EndDate", presetEndDate != null ? presetEndDate : startAndEndTimeBean.getEndTime())
                 .param("PageIndex", index + "")
                 .param("PageSize", "20").postParmsToJson("api/Report/AppCreateCustDetail", new CallBack<NetResponse<ReportNewClientMoreBean>>() {
                     @Override
